When a static multicast table reply starts with a successful output but a later output carries a fault, the query still treats the whole reply as a success and parses the failed output. A failure in any output should be reported the same way as a failure in the first one, so operators never get a broken or misleading table.

The header comment states the rule as it stands: only the fault code of the first output of operation 0 decides between the failure path and the parsing path. Once the loop is running, each output goes straight from oper.getOutput(i) to Integer.parseInt on slotid, vbid and vlanid, and nothing looks at that output's own fault code. The loop therefore assumes that a good first output vouches for all the others.

Take a reply of two outputs with codes "0" and, say, "38". Today the second is parsed like the first. If its slotid value is an empty string, Integer.parseInt throws NumberFormatException and the error code is never passed on; if its values happen to be numeric, it is handled as an ordinary table entry. With the check in the loop, the first output is parsed, the second is seen to carry "38", and the whole operationList goes to TEDataConverter.convertToDatainterface with the caller's filterErrorCodeList. A reply with codes "0" and "0" passes the check both times and is parsed as it is now.

I considered skipping the failed output and keeping the good ones, but that would present a partial table with no sign that something is missing. Handing over the whole reply matches what the header already promises for a failure, and leaves it to the converter to apply the error filter. Checking inside the loop, before the parts are read, is enough: the entries collected so far sit in local variables, so returning early simply abandons them.

The new check reads getFault(0) on every output, so it relies on successful outputs carrying a "0" fault as well. That is probably how these replies are built, but it should be confirmed against a real multi-output reply. Tests should pin down a fault in the second output with empty parts, the same fault with numeric parts, and an all-"0" reply that still gets parsed. Both comments describing the old rule need to follow.

@@ -1,8 +1,8 @@
 /*
  * Merges a static multicast table reply into one row per distinct TEStaticMulticCastTbl entry and
- * adds the subrack and board names to each row. Only the fault code of the first output of
- * operation 0 decides the path. A failure hands the whole reply to TEDataConverter; success parses
- * every output and merges duplicates.
+ * adds the subrack and board names to each row. The fault code of every output of operation 0 is
+ * checked. A failure in any of them hands the whole reply to TEDataConverter; success parses every
+ * output and merges duplicates.
  */
 package com.huawei.nglct.nemgr.ip.ngwdm.igmp;
 
@@ -41,11 +41,18 @@
         TEStaticMulticCastTbl staticMultiTbl = null;
         TEStaticMulticCastTbl tmp = null;
         int size = oper.getOutputCount();
-        // Every output is parsed without checking its own fault code, so slotid, vbid, vlanid and
-        // portnum must each be a decimal integer.
+        // The fault code of each output is checked before its parts are parsed, so slotid, vbid,
+        // vlanid and portnum need to be decimal integers only in an output that succeeded.
         for (int i = 0; i < size; i++)
         {
             output = oper.getOutput(i);
+            // A failed output may lack usable parts. The whole reply is then converted as a
+            // failure, and the entries merged so far are dropped.
+            if (!output.getFault(0).getCode().equals("0"))
+            {
+                outputData = TEDataConverter.convertToDatainterface(neid, subfunc, operationList, filterErrorCodeList);
+                return;
+            }
             int slotid = Integer.parseInt(output.getPart("slotid").getValue());
             int vbid = Integer.parseInt(output.getPart("vbid").getValue());
             int vlanid = Integer.parseInt(output.getPart("vlanid").getValue());
